Forms sometimes need a field where only a calendar date matters, such as a visit date. The form has no date-only field type today. Such a row shows just its title and cannot be filled in. The closest type, "datetime", always forces a time choice as well. Please support a "date" field type that is answered with one date dialog and shows the picked date.

Today the only date-aware type is "datetime". Its click opens showDatePicker with the key "date_time". Inside onDateSet the picked date goes into fromDetails and the answer is cleared. A second dialog then opens through showTimepicker, and only its onTimeSet writes the combined yyyy-MM-dd HH:mm:ss answer. A field whose type is "date" matches no case in the switch. setViewGone has already hidden every widget, so the user sees only the title and the answer stays whatever came in. There is no way to answer it.

I want a "date" case in onBindViewHolder that reuses tv_date_time, the same view the datetime row uses. I could add a separate date picker method, but showDatePicker already does the right work. It opens at today, applies getMin and getMax as yyyy-MM-dd bounds, stores fromDetails and writes the dd-MM-yyyy text into the view. Only its ending is wrong for a date-only row. So I branch on the key. When the key is "date", onDateSet sets the answer to the yyyy-MM-dd string and returns before the time dialog is chained. Every other key keeps clearing the answer and opening the time picker exactly as now, so datetime rows are untouched. The comment above that spot and the method's Javadoc both claim a pick always chains into the time dialog. I have to correct both.

The binding mirrors the datetime case. The row is disabled when BeatAddCcsActivity.EDIT_FLAG is 0. The placeholder becomes the hint. A non-empty answer is parsed with sdf_sql, which sets fromDetails and fills the view through sdf_show_date. The stored answer is plain yyyy-MM-dd, the same string onDateSet writes, so a rebind parses back what was saved. One edge case is that sdf_sql.parse reads from the start and ignores trailing text. An answer like "2024-05-01 14:30:00" still shows as 01-05-2024, and fromDetails is normalised to "2024-05-01". An unparseable answer such as "abc" throws ParseException. That is printed the same way the datetime case handles it, and the view keeps its hint.

Take a "date" row with an empty answer where the user picks 1 May 2024. Under the present lines the row cannot even be tapped, because no widget is visible. Under the new lines the view shows "01-05-2024", fromDetails is "2024-05-01", toDetails is "", the answer is "2024-05-01", and no time dialog appears. The same pick on a "datetime" row still leaves the answer "" until the time dialog sets, for example, "2024-05-01 14:30:00".

A test should cover three things. A "date" row with answer "2024-05-01" binds with "01-05-2024" displayed. A pick on a "date" row yields a yyyy-MM-dd answer without opening a time dialog. A "datetime" row still needs both dialogs before its answer is non-empty.

@@ -551,6 +551,33 @@
                 });
                 break;
 
+            case "date":
+                holder.tv_date_time.setVisibility(View.VISIBLE);
+                if (context instanceof BeatAddCcsActivity) {
+                    if (BeatAddCcsActivity.EDIT_FLAG == 0) {
+                        holder.tv_date_time.setEnabled(false);
+                    }
+                }
+                // A date-only answer is stored as yyyy-MM-dd and shown as dd-MM-yyyy; a parse
+                // failure is printed and leaves the view showing its hint.
+                if (!question.getAnswer().toString().equals("")) {
+                    try {
+                        question.setFromDetails(sdf_sql.format(sdf_sql.parse(question.getAnswer().toString())));
+                        holder.tv_date_time.setText(sdf_show_date.format(sdf_sql.parse(question.getAnswer().toString())));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                holder.tv_date_time.setHint(question.getPlaceholder());
+                holder.tv_date_time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The "date" key makes showDatePicker finish the answer without a time dialog.
+                        showDatePicker(holder.tv_date_time, question, "date");
+                    }
+                });
+                break;
+
             case "attachment":
             // Both spellings of the type share one layout and behavior.
             case "attachments":
@@ -614,8 +641,9 @@
 
     /**
      * Opens a date dialog that starts at today, unless the key is "to" with a stored from date. On
-     * a pick it stores the date and immediately chains into showTimepicker, so a full date-time
-     * answer needs both dialogs.
+     * a pick it stores the date; for the "date" key that date alone becomes the answer, while any
+     * other key immediately chains into showTimepicker, so a full date-time answer needs both
+     * dialogs.
      */
     private void showDatePicker(final TextView tv_date_time, final SurveyClaimFields question, final String key) {
         final Calendar c = Calendar.getInstance();
@@ -657,9 +685,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The picked date is stored as yyyy-MM-dd and shown as dd-MM-yyyy. toDetails
-                    // and the answer are cleared, so a row with a date but no time has an empty
-                    // answer until the time dialog completes.
+                    // The picked date is stored as yyyy-MM-dd and shown as dd-MM-yyyy. For the
+                    // "date" key that string is the whole answer. Otherwise toDetails and the
+                    // answer are cleared, so a row with a date but no time has an empty answer
+                    // until the time dialog completes.
                     question.setFromDetails(temp_str);
                     try {
                         tv_date_time.setText(sdf_show_date.format(sdf_sql.parse(temp_str)));
@@ -667,6 +696,10 @@
                         e.printStackTrace();
                     }
                     question.setToDetails("");
+                    if (key.equals("date")) {
+                        question.setAnswer(temp_str);
+                        return;
+                    }
                     question.setAnswer("");
                     if (one_time_click) {
                         one_time_click = false;
